Status messages on the fingerprint dialog always vanish two seconds after they appear. Callers have no way to give a message more or less time. They also cannot keep an important message, such as a lockout notice, on screen until something newer replaces it, and they cannot clear the status line themselves.

Callers should be able to choose how long each message stays visible, change the default time for the existing one-argument call, and hide the line on demand. Today's default behaviour should stay unchanged, and a newer message should never be hidden early by an older one's timer.

Today `showStatusMessage` puts the text on the status line and makes the line visible. It also fires the accessibility focus event and schedules two delayed tasks. One requests focus after 100 ms. The other runs after a hard-coded 2000 ms, works out `System.currentTimeMillis() - lastMessageTime` and hides the line when that difference is at least 2000. So every message gets exactly two seconds, whatever it says. A short help hint and a message the user has to act on are treated the same way. Apart from `onCreateView`, which creates it, the class offers no other method that touches `statusText`, so the only way to clear the line is to show another message and wait for its timer.

The session code calls `showStatusMessage` with a status message and with a help string, always through the one-argument form. That form has to keep working exactly as it does now. The option therefore comes as a second overload that takes a duration in milliseconds. The one-argument form delegates to it with a per-instance default, which starts at 2000 ms. I also add a setter and getter for that default, and a three-argument constructor that sets it. That way the code that creates the fragment can pick a time once and leave the existing one-argument calls alone.

A duration of zero or less means the message stays visible until something else replaces or hides it. I prefer that to a separate boolean flag because a second parameter with mixed meaning reads badly at call sites. A non-positive display time has no other sensible meaning anyway. Because a message can now stay up indefinitely, callers also need a way to clear it, so I add `hideStatusMessage`. It makes the line `INVISIBLE`, the same state the hide task produces, so the dialog keeps its height as the existing comment in `onCreateView` intends.

The harder part is the staleness check. The timestamp comparison only works because every message has the same display time. The task scheduled for message A asks whether at least A's duration has passed since the newest message. Once durations differ, that question mixes the times of two different messages. The only thing a stale task really needs to know is whether its message is still the newest one. So I replace `lastMessageTime` with an `int` counter, `statusMessageSequence`. Each call to the two-argument method increments it and captures the new value in a local `final int`. The delayed task hides the line only if the field still equals that captured value.

Here is how the common case runs with the default. Message A is shown at t=0 and gets number 1. Message B is shown at t=1500 and gets number 2. A's task runs at t=2000, sees 2 instead of 1, and leaves B alone. B's task runs at t=3500, sees 2, and hides the line. That is the same outcome as today's example, which I rewrite in the comment in terms of the counter. Take a mixed case instead: A with 5000 ms at t=0, then B with 1000 ms at t=500. B's task hides the line at t=1500, and A's task at t=5000 finds a newer number and does nothing. With a persistent B at t=500, nothing hides B, because A's task sees a newer number and B scheduled no task.

The counter also removes two weaknesses of the timestamp check that would matter more now that durations vary. If a timed message and a persistent one arrive within the same millisecond, the old difference check in the earlier message's task would read a difference equal to its own duration and hide the persistent message. The counter gives the two messages different numbers no matter how close together they arrive. The wall clock can also be adjusted while a message is up. A backwards jump makes the difference negative so the line never hides, and a forward jump hides a fresh message early. The counter does not depend on the clock at all.

`hideStatusMessage` increments the counter too. Any pending hide task then becomes stale, so if a message is shown again soon after an explicit hide, the earlier timer cannot hide it early. I leave the text and content description in place, because the line is invisible and the next message overwrites both anyway.

I considered cancelling the previous hide task with `removeCallbacks` instead of numbering messages. That needs the `Runnable` kept in a field and a lookup of the view it was posted to. After a view rebuild that is a different `TextView` from the one in the field. The counter needs neither and fits the lambda style the method already uses.

The default duration lives in a field, so with `setRetainInstance(true)` it survives activity recreation together with the controller and params. I update the comment in `onCreate` to say so. I also extend the class header to describe how the status line hides, and the `statusText` field comment to name the new hide method, since both comments would otherwise undersell what the field and line now do.

The new `showStatusMessage` overload and `hideStatusMessage` keep the existing precondition of `showStatusMessage`. They dereference `statusText`, so they must run after `onCreateView` has built the layout, exactly as the one-argument call already must. The setter accepts any value. Negative and zero both mean persistent, which the overload handles with a single `durationMillis <= 0` check before scheduling. A changed default applies only to later messages, because each scheduled task captured the duration it was given.

The no-argument and two-argument constructors behave as before. The two-argument one still sets only the controller and params, and the default duration field initialiser supplies 2000 ms. The three-argument constructor chains to it and then stores the duration, so nothing about how the session and params arrive changes.

Seen from the existing callers, the fragment behaves as before. A help string passed to the one-argument form shows in the fail text colour, fires the same accessibility focus event, requests focus after 100 ms and disappears 2000 ms later unless a newer message arrived meanwhile. The only difference is the corner cases above, where messages arriving in the same millisecond or a clock jump no longer hide a message at the wrong moment.

A test on a looper that can be advanced by hand should pin down several cases. A one-argument message is visible at 1999 ms and invisible at 2000 ms. A persistent message is still visible long after any timer would have fired. A short message followed quickly by a long one leaves the long one visible when the short one's timer fires. `hideStatusMessage` makes the line invisible at once and stops an older pending task from affecting a message shown afterwards. Changing the default through the setter changes the timing of later one-argument calls only.

@@ -2,7 +2,9 @@
  * Builds the fingerprint scan dialog in code from the colours, texts and icon in
  * BiometricSensorSDKDialogParams, and forwards button presses to a VerificationSession. The layout
  * has three rows stacked top to bottom. The top row holds an optional icon and the description.
- * The middle row holds a status line that stays hidden until showStatusMessage is called. The
+ * The middle row holds a status line that stays hidden until showStatusMessage is called. It hides
+ * again once the message's display time has passed. When that time is zero or less, the message
+ * stays until another one replaces it or hideStatusMessage is called. The
  * bottom row holds a cancel button and an optional fallback button. The session and params arrive
  * only through the two-argument constructor, and destroying the view cancels the session's scan.
  */
@@ -35,15 +37,27 @@
 public class FingerprintDialogFragment extends DialogFragment {
 
     /**
-     * Kept as a field so showStatusMessage can update it after onCreateView has built the layout.
+     * Kept as a field so showStatusMessage and hideStatusMessage can update it after onCreateView
+     * has built the layout.
      */
     private TextView statusText;
     private VerificationSession controller;
     private BiometricSensorSDKDialogParams dialogParams;
     /**
-     * Time in milliseconds of the most recent status message, read by the delayed hide task.
-     */
-    private long lastMessageTime = 0;
+     * Display time in milliseconds that a status message gets when the caller does not give one.
+     */
+    public static final long DEFAULT_STATUS_MESSAGE_DURATION = 2000;
+    /**
+     * Display time in milliseconds used by showStatusMessage(String). A value of zero or less keeps
+     * each message visible until it is replaced or hidden.
+     */
+    private long statusMessageDuration = DEFAULT_STATUS_MESSAGE_DURATION;
+    /**
+     * Number of the most recent status message or hide request. A delayed hide task only hides the
+     * line when this still equals the number it was scheduled for. A newer message or an explicit
+     * hide is therefore never undone by an older task, whatever the display times are.
+     */
+    private int statusMessageSequence = 0;
 
     /**
      * Leaves controller and dialogParams null, yet onCreateView, onResume and onDestroyView all
@@ -56,7 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps controller and dialogParams across activity recreation.
+        // A retained instance keeps controller, dialogParams and the status message duration
+        // across activity recreation.
         // Without it the system would rebuild the fragment through the no-argument constructor.
         setRetainInstance(true);
     }
@@ -218,9 +233,17 @@
     }
 
     public void showStatusMessage(String message) {
-        // Recorded so a hide task scheduled for an earlier message can tell that a newer message
+        showStatusMessage(message, statusMessageDuration);
+    }
+
+    /**
+     * Shows message on the status line for durationMillis milliseconds. A duration of zero or less
+     * keeps the message visible until another message replaces it or hideStatusMessage is called.
+     */
+    public void showStatusMessage(String message, long durationMillis) {
+        // Numbered so a hide task scheduled for an earlier message can tell that a newer message
         // has since arrived.
-        lastMessageTime = System.currentTimeMillis();
+        final int sequence = ++statusMessageSequence;
         statusText.setText(message);
         // The content description and the focus event let accessibility services announce the
         // message.
@@ -231,20 +254,55 @@
         statusText.setFocusableInTouchMode(true);
         // Focus is requested 100 ms later, after the view has become visible and focusable.
         statusText.postDelayed(() -> statusText.requestFocus(), 100);
-        // Example: message A is shown at t=0 and message B at t=1500. A's task runs at t=2000,
-        // sees diff 500, which is under 2000, and leaves B visible. B's task runs at t=3500, sees
-        // diff 2000, and hides the line.
+        if (durationMillis <= 0) {
+            // No hide task: the message stays until it is replaced or hidden explicitly.
+            return;
+        }
+        // Example with 2000 ms: message A is shown at t=0 as number 1 and message B at t=1500 as
+        // number 2. A's task runs at t=2000, sees number 2 instead of 1, and leaves B visible.
+        // B's task runs at t=3500, sees number 2, and hides the line.
         statusText.postDelayed(() -> {
-            long diff = System.currentTimeMillis() - lastMessageTime;
-            if (diff >= 2000) {
+            if (sequence == statusMessageSequence) {
                 statusText.setVisibility(View.INVISIBLE);
             }
-        }, 2000);
+        }, durationMillis);
+    }
+
+    /**
+     * Hides the status line straight away. Any pending hide task becomes stale, so it cannot
+     * affect a message shown later.
+     */
+    public void hideStatusMessage() {
+        statusMessageSequence++;
+        statusText.setVisibility(View.INVISIBLE);
     }
 
     public FingerprintDialogFragment(VerificationSession controller, BiometricSensorSDKDialogParams dialogParams) {
         this.controller = controller;
         this.dialogParams = dialogParams;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the display time in milliseconds used by
+     * showStatusMessage(String). Zero or less keeps those messages visible until they are replaced
+     * or hidden.
+     */
+    public FingerprintDialogFragment(VerificationSession controller, BiometricSensorSDKDialogParams dialogParams, long statusMessageDuration) {
+        this(controller, dialogParams);
+        this.statusMessageDuration = statusMessageDuration;
+    }
+
+    /**
+     * Sets the display time in milliseconds for messages shown through showStatusMessage(String).
+     * Zero or less keeps those messages visible until they are replaced or hidden. A message that
+     * is already on screen keeps the time it was shown with.
+     */
+    public void setStatusMessageDuration(long durationMillis) {
+        statusMessageDuration = durationMillis;
+    }
+
+    public long getStatusMessageDuration() {
+        return statusMessageDuration;
     }
 
     private int toPixels(int dp) {
